The red packet and gold balances in the user asset model are only available as the raw strings the server sends. Every screen that shows or compares them parses them itself, and each one has to decide what an empty, missing or malformed value means. Two balances read from the same object could therefore be interpreted differently. The model should offer numeric readings of its own balance strings that give one consistent answer. Blanks and garbage should read as zero. The strings themselves, and the JSON read and written, must stay exactly as they are.

The class stores five money-like values as strings: leftRedpacket, leftGold, currentRedpacket, newLeftRedpacket and newSumRedpacket. fromJson fills them with optString, so a missing key becomes an empty string rather than null. The getters hand the string back unchanged. Nothing in the class ever turns these values into numbers, even though that is almost always what callers want.

In the rest of the program, every consumer does that conversion itself. The withdraw manager, the fresher and reward dialogs, and UserInfoManager all wrap getCurrentRedpacket or getLeftRedpacket in DeviceUtils.parseFloatSafe. UserInfoManager reads getLeftGold through DeviceUtils.parseIntSafe. CardRewardDialog formats getCurrentRedpacket straight into a string resource. So knowing how to read a balance is spread across callers and depends on a helper outside this model. The model that owns the data has no say in what "0.30" or "" means.

I want the model to offer a numeric reading for each balance string, defined once, next to the field it reads. The string getters stay exactly as they are. Callers that display the raw text, as CardRewardDialog does, must keep getting it. The JSON keys, the spellings continuousChekcinDays and isTodayChekcin, and the toJson output do not change. A server or saved preferences may depend on all of those.

I considered changing the fields themselves to float and int and parsing in fromJson. That would break every caller that now receives a String and would change what toJson writes. For example, "0.30" would come back as 0.3, which is a stored-format change I do not want. I also considered returning null or a boxed value for unreadable text. But callers today collapse failures to a number, and a boxed result would just push the null check back onto them. A plain primitive with zero as the fallback matches how the balances are used.

The amounts (leftRedpacket, currentRedpacket, newLeftRedpacket, newSumRedpacket) read as float, because every existing caller that parses them already turns them into a float. leftGold is the one counted value, and UserInfoManager reads it as an int. So it gets an int reading. Each getter is a one-liner over one of two private static helpers, parseAmount and parseCount. That keeps the rules in one place per kind instead of five copies.

parseAmount rejects null and trims whitespace. It returns 0 for empty text and runs Float.parseFloat inside a NumberFormatException catch. One extra check is needed: Float.parseFloat accepts "NaN" and "Infinity" literally. A balance that reads as NaN would poison any sum or comparison it takes part in. So non-finite results also map to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this code probably still targets.

parseCount tries Integer.parseInt first, so whole numbers are read exactly with no rounding through a double. If that fails, it tries Double.parseDouble. That way decimal text such as "12.0", which a server can easily produce for a gold count, reads as 12 instead of falling to 0. The cast truncates toward zero, and Java's double-to-int cast clamps to the int range. So "3000000000" gives Integer.MAX_VALUE rather than a wrapped negative number. NaN and infinity again give 0, and anything else unparseable gives 0.

For the emptiness check I use String.isEmpty on the trimmed text rather than TextUtils.isEmpty. That keeps the helpers on the standard library alone, so they can be tested on the plain JVM without the Android stubs. fromJson itself still needs TextUtils, and I leave it alone.

Here is how the example values read. Take an object parsed from JSON where leftRedpacket is "0.30", leftGold is missing, and currentRedpacket is " 1.5 ". Today getLeftRedpacket gives "0.30", getLeftGold gives "" and getCurrentRedpacket gives " 1.5 ". Each caller then decides alone what "" and the padded text mean. With the new readings, the red packet value is 0.3f, the gold value is 0 and the current red packet value is 1.5f. The string getters return the same three strings as before.

A second example: leftGold is "12.0" and newSumRedpacket is "abc". Today a caller doing an int parse on "12.0" probably gets 0 or an exception, depending on its helper. With the new lines, the gold value is 12 and the new sum value is 0. The string getters still return "12.0" and "abc".

There are edge cases worth pinning down in a test. An object built with the no-argument constructor and never parsed has null strings, and every numeric getter must return 0 for them. Negative text such as "-1.25" must come back negative rather than being clamped, because the model does not know whether a negative balance is meaningful. Float.parseFloat also accepts suffixes like "1.5f" and hex forms. I leave that as it is rather than write a stricter grammar, because the server sends plain decimals. A test should also confirm that "NaN" and "Infinity" give 0 for both kinds, and that "3000000000" clamps for the gold reading.

leftCost is deliberately outside this work. It is already a double, filled with optDouble, and it is NaN when the key is missing, as its field comment says. It has no string form to read, so it gets no new getter, and its behaviour does not change here.

Beyond the getters and helpers, only the header comment needs updating. It says the balances are kept as strings exactly as sent. That stays true, but it should also mention that each balance has a numeric reading over the same string. Otherwise a reader might assume the model has no numeric view. The field comments and the fromJson and toJson comments stay accurate, since neither method changes.

Migrating callers is separate work. The withdraw and dialog classes can switch from DeviceUtils.parseFloatSafe over the string getters to the new readings whenever convenient. Until they do, they keep getting exactly what they get today, because nothing they call has changed. Whether parseFloatSafe treats blanks and garbage the same way as the new helpers still has to be checked before each caller is switched. If it differs, the switch is a visible change for that screen and should be made knowingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's asset, red packet and check-in counters for an app, parsed from and written
  * back to a JSON object string. Balances such as the red packet and gold amounts are kept as
- * strings exactly as sent. Flags and day counts are ints, and the remaining cost is a double.
+ * strings exactly as sent, and each also has a numeric getter that reads the same string
+ * leniently. Flags and day counts are ints, and the remaining cost is a double.
  * fromJson and toJson use the same key strings, so a value written by toJson is read back by
  * fromJson. The int flags have getters and setters whose names drop the leading "is".
  */
@@ -132,6 +133,20 @@
         return newLeftRedpacket;
     }
 
+    /**
+     * The newSumRedpacket string read as a float, 0 when it is missing, empty or not a number.
+     */
+    public float getNewSumRedpacketValue() {
+        return parseAmount(newSumRedpacket);
+    }
+
+    /**
+     * The newLeftRedpacket string read as a float, 0 when it is missing, empty or not a number.
+     */
+    public float getNewLeftRedpacketValue() {
+        return parseAmount(newLeftRedpacket);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -146,6 +161,13 @@
         return leftRedpacket;
     }
 
+    /**
+     * The leftRedpacket string read as a float, 0 when it is missing, empty or not a number.
+     */
+    public float getLeftRedpacketValue() {
+        return parseAmount(leftRedpacket);
+    }
+
     public void setLeftGold(String leftGold) {
         this.leftGold = leftGold;
     }
@@ -156,6 +178,14 @@
 
     public String getLeftGold() {
         return leftGold;
+    }
+
+    /**
+     * The leftGold string read as an int, 0 when it is missing, empty or not a number. Decimal
+     * text is truncated toward zero.
+     */
+    public int getLeftGoldValue() {
+        return parseCount(leftGold);
     }
 
     /** 获取用户的剩余花费
@@ -214,6 +244,13 @@
         return currentRedpacket;
     }
 
+    /**
+     * The currentRedpacket string read as a float, 0 when it is missing, empty or not a number.
+     */
+    public float getCurrentRedpacketValue() {
+        return parseAmount(currentRedpacket);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -249,4 +286,57 @@
     public int getContinuousCheckinDays() {
         return continuousCheckinDays;
     }
+
+    /**
+     * Reads a balance string as a float. Surrounding whitespace is ignored. Null, empty text,
+     * text that is not a number, and NaN or infinite values all give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count string such as the gold balance as an int. Whole numbers are read exactly;
+     * decimal text such as "12.0" is truncated toward zero, and values beyond the int range are
+     * clamped to it. Null, empty text, text that is not a number, and NaN or infinite values
+     * all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try it as a decimal number below
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return 0;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
